When a card-number request comes back without a usable number, the app silently returns an empty string. Nothing records whether the server rejected the request or sent an empty or undecodable number, so a missing card number cannot be diagnosed from the logs.

GetCardNumber sends "createCardNum" and, in its map function, accepts the response only when Result equals "0" and Data is neither empty nor the text "null". In that case it Base64-decodes Data and logs the decoded number. Every other case falls into the single else branch, which sets code to "" and logs nothing. Callers check for "" to tell that no number was issued, but they cannot tell why. The success path is the only one that leaves a trace, which is the opposite of what is useful when something goes wrong. A decode failure also leaves no trace: Base64.decode throws IllegalArgumentException on malformed input, so the error reaches the subscriber's onError with no sign of what Data held.

I keep the return values exactly as they are and only add log lines through LogUtils.d, which the method already uses. I split the else branch by cause. A Result other than "0" gets one message that includes the Result. A Result of "0" with empty or "null" Data gets another message that includes Data. I could log the whole response instead, but I only rely on Result and Data, and a short message tagged with the "createCardNum" action is easier to find. I wrap the decode in a try/catch that logs the raw Data and rethrows the same exception, so the error still travels through onError unchanged.

Edge cases stay the same. A null Result still throws inside the first condition, as it does today. A null Data with Result "0" now reaches the new else branch, and string concatenation prints "Data=null" safely. Callers receive the same string or the same error in every case. Only the log output differs.

Some examples. Result "1" with Data "QUJD" returns "" today and logs nothing. It will still return "" and will log "createCardNum failed, Result=1". Result "0" with Data "null" returns "" and will log "createCardNum returned no number, Data=null". Result "0" with Data "@@" returns "" either way, because Base64.decode skips characters outside the Base64 alphabet, so the new catch never logs "createCardNum: Data is not valid Base64: @@". A test should confirm that the returned values and the error are unchanged for each of these inputs.

@@ -112,9 +112,20 @@
                         if (baseResponse.Result.equals("0")&& !TextUtils.isEmpty(baseResponse.Data)&& !baseResponse.Data.equals("null")) {
                               // Data is the Base64-encoded number itself rather than JSON, so the
                               // decoded text is returned unchanged.
-                              code = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                              try {
+                                    code = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                              } catch (IllegalArgumentException e) {
+                                    LogUtils.d("createCardNum: Data is not valid Base64: " + baseResponse.Data);
+                                    throw e;
+                              }
                               LogUtils.d(code);
-                        }else { code = "";}
+                        }else if (!baseResponse.Result.equals("0")) {
+                              LogUtils.d("createCardNum failed, Result=" + baseResponse.Result);
+                              code = "";
+                        }else {
+                              LogUtils.d("createCardNum returned no number, Data=" + baseResponse.Data);
+                              code = "";
+                        }
                     return code;
                 }
             });
